Every time the login screen is created, which also happens on each rotation or configuration change, the agreement text parses the same hex colour string twice. It also builds two almost identical click handlers that each assemble their own Intent and Bundle. The colour should be worked out once, and the link handling should be shared. Taps must open exactly the same pages with the same titles as today.

In `initData` the protocol line is rebuilt with `SpanUtils`. Both link segments call `Color.parseColor("#338DE6")` inline, so each creation of this screen parses that literal twice. The value never changes: it is always the opaque colour 0xFF338DE6, or -13398554 as a signed int. The activity can be recreated many times in a session, for example after returning from the web view when memory is low, or on rotation. So this string work repeats on the path that draws the screen. The two anonymous `ClickableSpan` bodies also carry the same six lines of code each. They differ only in the title ("用户协议" or "隐私政策") and the path suffix ("h5/agreement/yhxy.html" or "h5/agreement/ysxy.html"). That means two larger anonymous classes are loaded, and two copies of the Intent and Bundle code have to be kept in sync.

I'll hoist the colour into a `private static final int` that is initialised from the same `Color.parseColor("#338DE6")` call. It is computed once per process when the class loads and reused by both `setForegroundColor` calls. I prefer keeping `parseColor` with the readable hex string over writing a raw int literal. It stays clearly the same colour, and the single parse is negligible. Each span's `onClick` then shrinks to one call to a private helper that takes the title and the relative path. The helper builds the `Intent` to `CustomWebViewActivity`, puts a "bundle" extra holding "title" and "url", and starts it. This is exactly what each handler does inline now.

I won't cache the full URLs. They are `RetrofitClient.baseUrl` plus the path, and `baseUrl` probably can be switched at runtime between environments. A static string built at class load could go stale. So the concatenation stays at tap time, which is rare and cheap anyway. The two comments about the required "bundle" extra and the trailing slash on `baseUrl` move into the helper, so they still sit next to the lines they describe.

Nothing visible from outside changes. Other screens still just call `startActivity(LoginActivity.class)` and get the same layout and view model. For a tap on 《鲜蔬优选用户协议》 today, the extras are title "用户协议" and url `baseUrl + "h5/agreement/yhxy.html"`. With the helper it receives "用户协议" and "h5/agreement/yhxy.html" and produces the identical bundle. The privacy link likewise still yields "隐私政策" with `baseUrl + "h5/agreement/ysxy.html"`. Both segments keep foreground colour 0xFF338DE6. `setMovementMethod` and the appended plain texts "已阅读并同意" and "中全部条款" are untouched.

A test should check the following. Tapping each span launches `CustomWebViewActivity` with a "bundle" extra whose "title" and "url" match the values above. Both link spans carry the 0xFF338DE6 foreground colour. Recreating the activity produces the same spanned text.

@@ -16,6 +16,9 @@
 import com.obrorex.dmmc.vm.LoginViewModel;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Parsed once per process instead of on every initData().
+    private static final int LINK_COLOR = Color.parseColor("#338DE6");
 
 
     @Override
@@ -39,32 +42,31 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvProtocol.setText(new SpanUtils()
-                .append("已阅读并同意").append("《鲜蔬优选用户协议》").setForegroundColor(Color.parseColor("#338DE6")).setClickSpan(new ClickableSpan() {
+                .append("已阅读并同意").append("《鲜蔬优选用户协议》").setForegroundColor(LINK_COLOR).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // CustomWebViewActivity requires a "bundle" extra that holds both "title"
-                        // and "url".
-                        Intent intent=new Intent(LoginActivity.this,CustomWebViewActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title","用户协议");
-                        // The path is joined to baseUrl with no separator, so baseUrl must end
-                        // with "/".
-                        bundle.putString("url",RetrofitClient.baseUrl+"h5/agreement/yhxy.html");
-                        intent.putExtra("bundle",bundle);
-                        startActivity(intent);
+                        openAgreement("用户协议", "h5/agreement/yhxy.html");
                     }
                 })
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#338DE6")).setClickSpan(new ClickableSpan() {
+                .append("《隐私政策》").setForegroundColor(LINK_COLOR).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(LoginActivity.this,CustomWebViewActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title","隐私政策");
-                        bundle.putString("url",RetrofitClient.baseUrl+"h5/agreement/ysxy.html");
-                        intent.putExtra("bundle",bundle);
-                        startActivity(intent);
+                        openAgreement("隐私政策", "h5/agreement/ysxy.html");
                     }
                 })
                 .append("中全部条款").create());
     }
+
+    private void openAgreement(String title, String path) {
+        // CustomWebViewActivity requires a "bundle" extra that holds both "title"
+        // and "url".
+        Intent intent=new Intent(this,CustomWebViewActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        // The path is joined to baseUrl with no separator, so baseUrl must end
+        // with "/".
+        bundle.putString("url",RetrofitClient.baseUrl+path);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+    }
 }
